The tests that start the program in a child JVM can hang indefinitely. Each one reads the child's output until a start or stop line appears, or until the stream ends. If the child stalls without printing that line, for example by deadlocking during start or never finishing its shutdown, the read blocks forever. The 30-second process timeouts are never reached, and the build just stops with no hint of what happened. Waiting for an expected line should give up after a bounded time and fail with whatever the child printed so far. The time limit itself should be covered by a test.

Today readUntil is a plain loop over reader.readLine(). It returns when a line contains the text or when readLine returns null, which only happens once the child closes its output. Both tests bound the wait for the exit with process.waitFor(30, TimeUnit.SECONDS), but that call comes after readUntil. If the child is alive and silent, readUntil never returns, the timeout is never consulted, and the finally block that calls destroyForcibly is never reached either.

The comment in failedStart already anticipates the case where the start line does appear and the process keeps running. It does not cover a child that neither prints the line nor exits. For example, suppose the child prints "rest-api starting" and then blocks. runsUntilSigtermThenStops sits in readLine forever. Under the new lines, the same run fails after 30 seconds with a message that names the awaited text " started in " and includes the "rest-api starting" line. The finally block then kills the child.

A blocking readLine cannot be interrupted, and closing a pipe from another thread is not reliably a way to wake it. So I move the reading loop onto a daemon thread and have the calling thread join it with a deadline. If the thread is still alive after the join, the test fails with fail(...), whose message carries the output collected so far. That output goes into a StringBuffer rather than a StringBuilder, because on the timeout path the reader thread may still be appending while the message is built. On the normal path, join establishes the happens-before edge, so the returned string is complete.

The blocked reader thread is not left behind for long. Every caller of readUntil that starts a child sits inside a try whose finally calls process.destroyForcibly(). Killing the child closes its end of the pipe, readLine returns null, and the thread ends. Making it a daemon thread covers the remaining case where the JVM wants to exit first.

I considered swapping readUntil for a Future with get(timeout) on an executor. That needs an executor to create and shut down, and it gives nothing a single thread with join does not. I also considered giving each test an overall timeout instead. That would stop the hang, but it would lose the partial output, and the partial output is the most useful thing when a start stalls. Bounding each awaited line keeps the diagnosis in the failure message, in the same style that failedStart already uses when it passes output to assertTrue.

The limit becomes a named constant of 30 seconds, matching the existing waitFor limits. readUntil(reader, text) keeps its signature and delegates to a new three-argument form that takes the limit in seconds. The existing tests and failedStart therefore read exactly as before. The failure message format depends on the limit, so the limit passed in also appears in the message text. An IOException on the reader thread cannot be thrown across threads, so I append it to the output. readUntil then returns, because the loop has ended, and the caller's own assertions run on that text.

The time limit needs its own test, and starting a real child that hangs would be slow and hard to arrange. A PipedInputStream connected to a PipedOutputStream works as a stand-in stream. If the writer writes one line and then nothing more while its thread stays alive, readLine blocks after returning that line, which is exactly the stalled-child situation. The test writes "rest-api starting\n", flushes, and calls readUntil with " started in " and a one-second limit. It asserts that an AssertionError is thrown and that its message contains "rest-api starting". I use AssertionError rather than the Jupiter-specific subclass, since fail throws a subtype of it and the test should not depend on which one. In finally, closing the PipedOutputStream makes the pending read return end of stream, so the reader thread finishes instead of waiting on the pipe.

The short limit is only for that test. It keeps the test fast, and one second is ample for a line that is already in the pipe to be read. A real child start can take much longer, so the other tests keep the 30-second default.

The header comment says the output is read line by line, and the comment in readUntil lists when it returns. Both need to mention the limit, because a stalled wait now fails instead of hanging. The comment in failedStart stays true: a start line followed by a running process still reaches waitFor and fails there with the output.

The imports needed are IOException, PipedInputStream and PipedOutputStream, plus static imports of assertThrows and fail from Assertions, which the file already uses for assertEquals and assertTrue. Nothing outside the test class calls readUntil, start or failedStart, so the added overload changes nothing for other code.

@@ -1,6 +1,7 @@
 /*
  * Runs GeneratedMain in a child JVM built from this JVM's java.home and class path, with any JVM
- * options placed before -cp. Its output and errors are read line by line as one stream. One test
+ * options placed before -cp. Its output and errors are read line by line as one stream, and a
+ * line that does not arrive within a time limit fails the test with the output so far. One test
  * waits for the start line, sends SIGTERM, and expects the stop line and an exit within 30
  * seconds. failedStart starts the program with a setting that breaks the start and expects exit
  * code 1.
@@ -8,10 +9,15 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +30,9 @@
  */
 class GeneratedMainTest {
 
+    /** How long a test waits for an expected line of output before it fails. */
+    static final long LINE_TIMEOUT_SECONDS = 30;
+
     static Process start(String... settings) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -35,16 +44,50 @@
     }
 
     static String readUntil(BufferedReader reader, String text) throws Exception {
-        StringBuilder output = new StringBuilder();
+        return readUntil(reader, text, LINE_TIMEOUT_SECONDS);
+    }
+
+    static String readUntil(BufferedReader reader, String text, long timeoutSeconds) throws Exception {
+        StringBuffer output = new StringBuffer();
         // Returns every line read, up to and including the first one containing text, or all the
         // output if the stream ends first; this is how a failed start returns its whole error.
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            output.append(line).append('\n');
-            if (line.contains(text)) {
-                break;
+        // The reading runs on its own thread so that a child that stays silent fails the test
+        // after timeoutSeconds instead of blocking it; that thread ends once the child is killed
+        // and its output closes.
+        Thread readerThread = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    output.append(line).append('\n');
+                    if (line.contains(text)) {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                output.append(e).append('\n');
             }
+        });
+        readerThread.setDaemon(true);
+        readerThread.start();
+        readerThread.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        if (readerThread.isAlive()) {
+            fail("No line containing \"" + text + "\" within " + timeoutSeconds + " seconds:\n" + output);
         }
         return output.toString();
+    }
+
+    @Test
+    void aLineThatNeverComesFailsInsteadOfBlocking() throws Exception {
+        PipedOutputStream child = new PipedOutputStream();
+        BufferedReader output = new BufferedReader(new InputStreamReader(new PipedInputStream(child)));
+        try {
+            child.write("rest-api starting\n".getBytes());
+            child.flush();
+            AssertionError error = assertThrows(AssertionError.class, () -> readUntil(output, " started in ", 1));
+            assertTrue(error.getMessage().contains("rest-api starting"), error.getMessage());
+        } finally {
+            // Ends the reader thread, which is still waiting for more output.
+            child.close();
+        }
     }
 
     @Test
